When the customer display is set not to show order info, opening or refreshing an order still prepares the main, refund and added-dish lists in full, although the whole background is hidden and nobody can see them. That work repeats on every refresh and grows with the order. Please stop spending time on dish lists while order info is switched off. Switching it on must still show the dishes of the most recent order straight away, with no new refresh needed. Totals, pay panel and behaviour with order info on must stay as they are.

ShowOrderDetail starts by looking at isShowOrderInfo. When the flag is false it sets llBackground to GONE, so the customer sees nothing of the order. Further down, though, it calls ShowDishList, then ShowRefundDish or HideRefundDish, then merges the dishes of all sub-orders into a new list and calls ShowAddOrderDishList, and none of that asks about the flag. The display does the full list work for a screen it has just hidden.

The cost sits on a path that runs each time the host hands over an order. ManufactureUtils forwards the order through ShowOrderDetail, and that probably happens again whenever the order changes at the till. ShowDishList ends by setting an adapter on lvDishList, and the other two Show methods probably do the same with a freshly sorted list. This touches views, so it belongs on the display's own thread, where wasted work competes with everything else being drawn. Rows of a hidden list are probably never inflated, so what I can save is the merging, the sorting and the adapter construction, not row layout.

Take an order with 3 main dishes, a null reduce list and two sub-orders with 2 and 1 dishes, and isShowOrderInfo false. Today a call builds the main list from 3 dishes, hides the refund section, merges a list of 3 added dishes and passes it to ShowAddOrderDishList, all behind a background that is GONE. Ten refreshes do that ten times. With the new code each of the ten calls only sets dishListsPending to true and stores the context, and no list is touched.

Simply skipping the lists would be wrong, because setShowOrderInfo can be called at any time. When it receives true and currentStatus is not -1, it makes a hidden llBackground visible again without any new call to ShowOrderDetail. If the lists had been skipped and forgotten, the customer would see the dishes of an older order, or empty lists, beside the current totals. So the skipped work has to be remembered and caught up when the flag turns on. In the example above, setShowOrderInfo(true) after ten refreshes calls bindDishLists once, with the latest order, and then makes the background visible.

The catch-up runs before the visibility check and does not depend on currentStatus. In the hidden state, -1, setShowOrderInfo leaves visibility alone, yet the flag is on from then on, and a later mode may show the left side without passing through ShowOrderDetail. Tying the catch-up to a visible background would leave stale lists in that case. Without the condition the rule is simple: whenever isShowOrderInfo is true, the lists belong to the last order handed in. A repeated setShowOrderInfo(true) finds dishListsPending false and does nothing extra.

I considered keeping the adapters and giving them new data instead of building new ones on each call. That would help with the flag on as well, but it depends on what OrderDetailDishListAdapter offers for replacing its data, which I would have to check, and it would still sort and merge for a hidden screen. Returning early from ShowOrderDetail is no option either, since the totals set after the lists and the mode must be kept up to date for the payment panel. Deferring only the list part is the narrow cut.

The list code moves as a whole into bindDishLists, so both callers go through the same branches: a non-empty reduce list shows the refund section, anything else hides it, and the same holds for sub-orders and the added dishes. The method clears dishListsPending and dishListContext first. With the flag on, ShowOrderDetail calls it at the same point as before and in the same sequence, so that path gives the same result. The order needs no extra field, because mOrder already keeps the one from ShowOrderDetail; only the context has to be stored, and it is released once used.

One difference remains in timing. The catch-up reads the order object when the flag turns on, not when it was handed in. If the host changes that same object in between, the lists show the newer content while the totals keep the earlier text until the next refresh. I think that is acceptable. I also want to check whether sortDishByDishDetails reorders the list it is given, since with the flag off that side effect would now come later or not at all.

The comment at the top of ShowOrderDetail says that only visibility follows the flag. That would no longer be true, so it has to mention the dish lists as well. I should also confirm that no other mode shows the left list while isShowOrderInfo is false; the payment and success panels probably hide it in that case.

A test should pin down three things. With the flag off, two calls with different orders leave the adapter of lvDishList as it was, and a following setShowOrderInfo(true) fills the lists from the second order, including its refund and added sections. The same must hold when showDefaultImg runs before the flag is turned on. With the flag on, ShowOrderDetail fills the lists immediately, and a further setShowOrderInfo(true) does not replace the adapter.

@@ -156,6 +156,13 @@
     private boolean isShowDishPrice;
 
     /**
+     * True while the dish lists lag behind mOrder because order info is switched off;
+     * dishListContext is the context to build them with once it is switched on.
+     */
+    private boolean dishListsPending;
+    private Context dishListContext;
+
+    /**
      * One value serves three purposes: posting the delayed hide, cancelling it and checking
      * whether it is still pending.
      */
@@ -213,8 +220,8 @@
      * @param context
      */
     public void ShowOrderDetail(OrderInfo mOrder, Context context) {
-        // Only the left and background visibility follow the flag; the pending hide is cancelled
-        // only when the background is being shown.
+        // The background visibility and the filling of the dish lists follow the flag; the pending
+        // hide is cancelled only when the background is being shown.
         if (!isShowOrderInfo) {
             llBackground.setVisibility(View.GONE);
         } else {
@@ -261,24 +268,12 @@
         rlDefault.setVisibility(View.GONE);
         rlPaySuccess.setVisibility(View.GONE);
 
-        ShowDishList(mOrder, context);
-        // The refund section appears only for a non-null, non-empty reduce list; otherwise its
-        // header and list are hidden.
-        if (mOrder.getReduceDishList() != null && mOrder.getReduceDishList().size() > 0) {
-            ShowRefundDish(mOrder, context);
-        } else {
-            HideRefundDish();
-        }
-        if (mOrder.getSubOrderList() != null && mOrder.getSubOrderList().size() > 0) {
-            // Merges the dishes of every sub-order into one added-dish list. Each sub-order must
-            // return a non-null dish list, because addAll rejects null.
-            List<OrderDetailDishList> addDishList = new ArrayList<>();
-            for (OrderInfo orderInfo : mOrder.getSubOrderList()) {
-                addDishList.addAll(orderInfo.getDishList());
-            }
-            ShowAddOrderDishList(mOrder, addDishList, context);
-        } else {
-            HideAddOrderDishList();
+        // Nobody sees the lists while order info is off, so setShowOrderInfo fills them later.
+        if (isShowOrderInfo) {
+            bindDishLists(mOrder, context);
+        } else {
+            dishListsPending = true;
+            dishListContext = context;
         }
 
         // All three totals come from getSummaryPriceByFen, and the discount starts at zero until
@@ -550,6 +545,10 @@
         // In the hidden state (-1), visibility is left alone, so turning the flag on does not
         // bring back a hidden screen.
         isShowOrderInfo = showOrderInfo;
+        // Done in every mode, because a later call may show the left side without a new order.
+        if (isShowOrderInfo && dishListsPending) {
+            bindDishLists(mOrder, dishListContext);
+        }
         if (isShowOrderInfo) {
             if (llBackground.getVisibility() == View.GONE && currentStatus != -1) {
                 llBackground.setVisibility(View.VISIBLE);
@@ -628,6 +627,34 @@
 
     }
 
+    /**
+     * Fills the main, refund and added-dish lists from one order and clears the pending mark.
+     */
+    private void bindDishLists(OrderInfo mOrder, Context context) {
+        dishListsPending = false;
+        dishListContext = null;
+
+        ShowDishList(mOrder, context);
+        // The refund section appears only for a non-null, non-empty reduce list; otherwise its
+        // header and list are hidden.
+        if (mOrder.getReduceDishList() != null && mOrder.getReduceDishList().size() > 0) {
+            ShowRefundDish(mOrder, context);
+        } else {
+            HideRefundDish();
+        }
+        if (mOrder.getSubOrderList() != null && mOrder.getSubOrderList().size() > 0) {
+            // Merges the dishes of every sub-order into one added-dish list. Each sub-order must
+            // return a non-null dish list, because addAll rejects null.
+            List<OrderDetailDishList> addDishList = new ArrayList<>();
+            for (OrderInfo orderInfo : mOrder.getSubOrderList()) {
+                addDishList.addAll(orderInfo.getDishList());
+            }
+            ShowAddOrderDishList(mOrder, addDishList, context);
+        } else {
+            HideAddOrderDishList();
+        }
+    }
+
 
     /***
      * 显示加菜菜品列表
